In SinkOutputStream, the rule for writing after close is spelled out twice, once in each write method, and only one of the copies explains it. A later change to that rule could easily reach one method and miss the other. The close and flush methods are also wordier than they need to be: each carries a branch for kind 0 that does nothing. Please simplify the class so that the write-after-close rule lives in one place and close and flush show only the work they do. Behaviour must stay exactly as it is for every kind.

The awkward part is in the two write methods. For any kind other than 0, each one casts the sink to RealSink, tests its closed field, calls ErrorReporter.reportClosed("closed") and returns if it is set, and otherwise writes to realSink.sink and calls emitCompleteSegments. Only the middle step, the actual write call, differs between them. The single-byte version has a comment explaining what a late write does, while the array version has the same code with no comment.

The cost of that is drift. The check and the report are one policy for the stream, but nothing in the code says so. Someone who adjusts the report in one method has to remember the other, and a mismatch would mean that write(int) and write(byte[], int, int) treat a closed sink differently. I want the decision made once, with its explanation beside it.

The smallest shape that does this is a private method, openSinkOrReport, which casts the sink, checks closed, reports and returns null if it is closed, and otherwise returns the RealSink. Each write method then asks for the sink and writes only if it gets one. I considered a boolean helper that takes a RealSink, but both callers would still need their own cast, so returning the sink removes more of the repetition. Null is unambiguous here: if the sink field itself were null, reading closed would throw NullPointerException before the helper could return, just as reading it in the write methods does now.

I could go further and fold the write and emitCompleteSegments into one shared routine, for instance by turning the single byte into a one-element array. That would allocate on every byte and send single bytes through a different call, so it is a poor trade. Leaving writeByte and the array write at their own call sites keeps the order plain: write first, then emit complete segments, in the same method.

What reportClosed does matters a little. The present code has a return after it, so it either comes back normally or throws; I suspect it throws, but that would have to be checked, and the change should not depend on it. With the helper, if it throws, the exception passes through the write method as before, with one extra frame in the stack trace. If it returns, the helper gives null, the write is skipped and the method returns. Both cases match today's result.

As a concrete case, take a nonzero kind with an open RealSink and a call to write(0x141). Today the default branch sees closed as false, calls writeByte with (byte) 0x141, which is 65, and then emits complete segments. Afterwards the helper returns the same RealSink and the same two calls follow with the same 65. Now close the sink and write a three-byte array with offset 0 and length 3. Today reportClosed receives "closed" and no byte reaches realSink.sink. Afterwards the helper makes that same single call with the same text, returns null, and neither the write nor the emit happens.

The close and flush methods have a different kind of noise. Both switch on kind with a case 0 that only breaks, so the reader goes through an empty branch to find the one that matters. In flush there is also a break inside the if, followed directly by another break, and they lead to the same place. A plain test for kind != 0 says the same thing. It selects exactly the values the default label selects, negative ones included, so a stream with kind 0 still does nothing and one with kind 1 or -1 still reaches the RealSink.

It is tempting to have flush use the new helper too, since it also looks at closed. That would be wrong: flush on a closed sink is deliberately silent, as its comment says, whereas the helper reports. So flush keeps its own check and its comment. Likewise, close calls the RealSink's close without looking at closed first, and I leave it that way; what a second close does is for RealSink to decide.

I keep the switch in the write methods, because there both branches do real work and the case 0 side is already a single call. The comment about late writes moves to the helper, where it covers both callers, and the comment about pushing full segments stays beside the emit call in write(int). Nothing public changes, and the helper is private, so callers have nothing to adapt to.

A test should pin down the parts that could slip. With an open RealSink, each write form should deliver its bytes and then emit. With a closed one, each form should trigger exactly one report with the text "closed" and leave the inner sink's content untouched. Flush on a closed sink should report nothing, flush on an open one should reach the RealSink, and close should reach it too. For kind 0, calling flush and close and then writing again should still put bytes in the Buffer, which guards against the kind test being inverted.

@@ -25,19 +25,14 @@
                 ((Buffer) this.sink).writeByte(b);
                 return;
             default:
-                RealSink realSink = (RealSink) this.sink;
-                if (realSink.closed) {
-                    // A write after close goes to ErrorReporter.reportClosed instead of reaching
-                    // the buffer.
-                    ErrorReporter.reportClosed("closed");
-                    return;
-                } else {
+                RealSink realSink = this.openSinkOrReport();
+                if (realSink != null) {
                     realSink.sink.writeByte((byte) b);
                     // Pushes full segments downstream, so bytes do not pile up in the inner buffer
                     // between flushes.
                     realSink.emitCompleteSegments();
-                    return;
                 }
+                return;
         }
     }
 
@@ -45,6 +40,17 @@
         super();
         this.kind = i;
         this.sink = sink;
+    }
+
+    // Returns the RealSink to write into, or null if it is closed. A write after close goes to
+    // ErrorReporter.reportClosed instead of reaching the buffer. Only for kinds other than 0.
+    private final RealSink openSinkOrReport() {
+        RealSink realSink = (RealSink) this.sink;
+        if (realSink.closed) {
+            ErrorReporter.reportClosed("closed");
+            return null;
+        }
+        return realSink;
     }
 
     private final void reserved() {
@@ -55,28 +61,19 @@
 
     @Override
     public final void close() {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                ((RealSink) this.sink).close();
-                break;
+        if (this.kind != 0) {
+            ((RealSink) this.sink).close();
         }
     }
 
     @Override
     public final void flush() {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                RealSink realSink = (RealSink) this.sink;
-                // Flushing after close is skipped silently rather than reported.
-                if (!realSink.closed) {
-                    realSink.flush();
-                    break;
-                }
-                break;
+        if (this.kind != 0) {
+            RealSink realSink = (RealSink) this.sink;
+            // Flushing after close is skipped silently rather than reported.
+            if (!realSink.closed) {
+                realSink.flush();
+            }
         }
     }
 
@@ -101,15 +98,12 @@
                 ((Buffer) sink).write(data, off, len);
                 return;
             default:
-                RealSink realSink = (RealSink) sink;
-                if (realSink.closed) {
-                    ErrorReporter.reportClosed("closed");
-                    return;
-                } else {
+                RealSink realSink = this.openSinkOrReport();
+                if (realSink != null) {
                     realSink.sink.write(data, off, len);
                     realSink.emitCompleteSegments();
-                    return;
                 }
+                return;
         }
     }
 }
